The host example prints each outcome as it arrives, but those lines sit in the middle of the SDK and plugin log output that is streamed to the same console. The ">>> " prefix is the only thing that sets them apart. After a full run, nowhere shows the whole result together: consent, login, role upload, pay, logout and exit dialog. I would like the example to end with one compact, numbered recap of every step and its outcome, in run order, so a run can be read or compared at a glance. The per-step lines should still appear exactly as they do now.

Today the test streams every Robolectric log line to standard output through `ShadowLog.stream = System.out`. It then calls `print` after each step. `print` adds the ">>> " prefix and nothing else. Each outcome line is therefore correct, but it lands wherever the step finishes. That puts it between the SDK's own log lines, the plugin's callback lines and whatever the login and pay flows emit while the test waits on `await`. To see the whole run you have to scroll back and pick out six lines from the noise. The header comment says the example exists to print each outcome. A summary of those outcomes at the end fits that job directly.

Each outcome line already has the shape "name: value". The consent step prints "consent stored: " plus a boolean. Login prints the manager's `lastCode`, `lastMsg` and the login data. Role upload and pay print `pluginLog()`. Logout prints the listener container's code and message, and the exit step prints the dialog message plus ", tapping 取消". That regular shape suggests the approach. Each step passes its name and its outcome separately to one helper. The helper prints the same "name: value" text as today and keeps the pair for later. At the end, one more call prints everything that was kept.

I keep the pairs in a `LinkedHashMap<String, String>` held in an instance field. Insertion order is run order, which the recap needs. JUnit creates a fresh test instance for each test method, so the map never carries data between runs. The helper, `record(step, outcome)`, calls `print(step + ": " + outcome)` and then puts the pair in the map. Each step's text is exactly what the existing `print` call produced, so console output before the recap is unchanged. The privacy-dialog line "privacy dialog shown, tapping 同意" is an announcement, not an outcome. It stays a plain `print` and stays out of the recap.

I considered two alternatives. The first is to collect whole printed lines in a `List<String>` inside `print`. That would pull the privacy announcement into the recap, and it would lose the step name as a separate column. The second is to re-read the console or the `ShadowLog` buffer at the end. That mixes in lines the SDK logged itself and depends on log formatting this test does not own. Passing name and outcome explicitly is the smallest change that keeps the data structured.

The recap method, `printRecap`, prints a header "recap of N steps:". It then prints one line per entry, formatted with `%d. %-14s %s` and numbered from 1. Fourteen characters is the length of the longest step name, "consent stored", so the outcomes line up in one column. The recap goes through `print` as well, so every recap line carries the same ">>> " prefix. That keeps it grep-able in the same way as the step lines.

Concretely, suppose the consent flag reads false after the tap, so `!getIsFirstPrivacy(app)` is true. Today that step gives one line, ">>> consent stored: true". With the change, the step still gives ">>> consent stored: true". The recap later adds ">>> 1. consent stored true", with exactly one space before the value because the name fills the 14-character field. The pay step that today prints ">>> pay: " plus the last plugin line also prints the same line again. In the recap it becomes ">>> 4. pay" followed by eleven pad spaces, the separating space and that same plugin line. After a full run the header reads "recap of 6 steps:".

Several call sites need small adjustments. The consent outcome is a boolean, so I wrap it in `String.valueOf`. The login and logout outcomes start with `lastCode + " "`, which already yields a String. The exit outcome concatenates the `CharSequence` from `getMessage()` with a String literal, which also gives a String. The role-upload and pay outcomes are `pluginLog()`, which already returns a String. The comment "Waits for a logged 上传角色 line, then prints the plugin's last callback line" stays true because `record` prints. The logout comment about reading the result with no wait is unaffected. "Taps 取消 as the last step" still holds because the recap is output, not a step. I place the `printRecap()` call after that tap with its own comment. I also extend the file header comment to say the run ends with a numbered recap. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

One edge case concerns step names. A repeated name would overwrite an earlier entry while keeping its original position. The six names here are all distinct, so this does not arise. It is worth remembering if someone later repeats a step, such as a second pay. A second edge case is failure. If an `await` times out or `pluginLog()` throws because nothing was logged, the method exits before `printRecap()` and no recap appears. The per-step lines printed up to that point are still on the console, as they are today. Guaranteeing a recap on failure would mean wrapping the whole body in try/finally and re-indenting every line. That is a larger change than this feature warrants, and a failed step is already obvious from the exception.

Nothing the SDK sees changes. The plugin calls, their order, the waits, the taps and the looper advance stay exactly as they are. Only local output is added. No stored preference, configuration file or server exchange is touched. The `print` helper keeps its signature, and `pluginLog` is unchanged.

To check the change, run `mvn test -Dtest=ChannelHostExample` as the class comment already describes. It should show the same six step lines as before, in the same places among the log output. After the final cancel tap, seven more ">>> " lines should appear: the header with the count 6, then entries numbered 1 to 6 in the order consent stored, login, role upload, pay, logout, exit dialog. Each entry's value should be identical to the text after "name: " on the matching step line.

@@ -2,7 +2,8 @@
  * Runs the SDK end to end from the channel plugin's side under Robolectric, printing each outcome.
  * It loads the plugin configuration, initialises the application and activity, and accepts
  * privacy. It then logs in, uploads a role, pays, logs out and opens the exit dialog. Each
- * asynchronous step waits for its result before the next one starts.
+ * asynchronous step waits for its result before the next one starts. Once the exit dialog is
+ * cancelled it prints every outcome again as one numbered recap.
  */
 package com.weldatra;
 
@@ -18,6 +19,8 @@
 import com.weldatra.paysdk.utils.SharedPreferencesUtils;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -35,6 +38,24 @@
      */
     private static void print(String line) {
         System.out.println(">>> " + line);
+    }
+
+    /** Each step's outcome in run order, for the recap printed once the run ends. */
+    private final Map<String, String> outcomes = new LinkedHashMap<>();
+
+    /** Prints a step's outcome as "step: outcome" and keeps it for the recap. */
+    private void record(String step, String outcome) {
+        print(step + ": " + outcome);
+        outcomes.put(step, outcome);
+    }
+
+    /** Prints every recorded outcome again, numbered in run order, after the last step. */
+    private void printRecap() {
+        print("recap of " + outcomes.size() + " steps:");
+        int number = 1;
+        for (Map.Entry<String, String> entry : outcomes.entrySet()) {
+            print(String.format("%d. %-14s %s", number++, entry.getKey(), entry.getValue()));
+        }
     }
 
     /** The plugin's last callback line. */
@@ -58,7 +79,7 @@
         print("privacy dialog shown, tapping 同意");
         // Agrees to privacy; the next line prints true once the stored flag reads false.
         tap(AlertDialog.BUTTON_POSITIVE);
-        print("consent stored: " + !SharedPreferencesUtils.getIsFirstPrivacy(app));
+        record("consent stored", String.valueOf(!SharedPreferencesUtils.getIsFirstPrivacy(app)));
 
         plugin.login(activity);
         // Moves the main looper three seconds ahead in virtual time, so delayed main-thread tasks
@@ -67,27 +88,29 @@
         // Polls until the manager records a non-zero login code, because login finishes
         // asynchronously.
         await(() -> ChannelSdkManager.getInstance().lastCode != 0);
-        print("login: " + ChannelSdkManager.getInstance().lastCode + " " + ChannelSdkManager.getInstance().lastMsg
+        record("login", ChannelSdkManager.getInstance().lastCode + " " + ChannelSdkManager.getInstance().lastMsg
                 + ", login data " + plugin.getLoginData());
 
         plugin.uploadRole(role("create"));
         // Waits for a logged 上传角色 line, then prints the plugin's last callback line.
         await(() -> logged("上传角色"));
-        print("role upload: " + pluginLog());
+        record("role upload", pluginLog());
 
         plugin.pay(order("600"));
         // Same wait-then-print pattern for the 支付回调 line.
         await(() -> logged("支付回调"));
-        print("pay: " + pluginLog());
+        record("pay", pluginLog());
 
         plugin.logout();
         // Read straight away with no wait, so the logout result has to be recorded synchronously.
-        print("logout: " + ChannelListenerContainer.getInstance().lastCode + " "
+        record("logout", ChannelListenerContainer.getInstance().lastCode + " "
                 + ChannelListenerContainer.getInstance().lastMsg);
 
         plugin.onExit(null);
-        print("exit dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() + ", tapping 取消");
+        record("exit dialog", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() + ", tapping 取消");
         // Taps 取消 as the last step, so the test ends without confirming an exit.
         tap(AlertDialog.BUTTON_NEGATIVE);
+        // Repeats every outcome in one numbered block, clear of the streamed log lines above.
+        printRecap();
     }
 }
